A schema can report the scan results of its table and materialized view groups as loaded when they are not. This happens when the groups are missing at load time, when a repeated load fails between the two groups, and after the schema has been refreshed from the database. Anyone trusting that state sees blank or mixed results and never asks again. The results should count as loaded only when both groups received theirs since the last refresh. If a group is missing, neither should be given a result. Loading must also not interleave with a reload of the same schema.

The problem is in what the child scan result flag promises. Today `loadChildScanResult` walks over whatever children the schema has, hands each one the result for its index, and then calls `setChildScanResultLoaded(true)` no matter how many children there were. The flag is therefore a statement that the method reached its end, while a reader of the flag, probably the tree or a report, takes it to mean that both groups carry current results.

The first way this goes wrong is a schema without its groups. The constructor adds both, so one might think it cannot happen, but `loadChildren` explicitly tests `getChildCount() == 2` before it trusts the cache, so this class already allows for another count. Take a count of 0: the loop condition is `0 < 0`, nothing is queried, and the flag becomes true. When the groups come back, they have no result and the schema claims they do. With my version the same input clears the flag, finds the groups incomplete and returns, so the next request loads them properly.

A count of 1 is worse in a quieter way. The index doubles as the group number, and the constructor comment says so. If only the materialized view group were left, it would sit at index 0 and receive the result for the tables. I see no safe guess there, so I leave the remaining group alone until both are back. That is a small change for a caller in that state, but a missing result is better than a wrong one.

The second way is a failure halfway through. Suppose the results were loaded once, so the flag is true, and a later call gets a new result for group 0 and then an `SQLException` for group 1. Under the present lines the exception propagates, the table group holds the new result, the materialized view group holds the old one, and the flag is still true from the first load. With the flag cleared at the start, the same sequence ends with the flag false and the same exception reaching the caller. The mix still exists in memory for a while, but nothing vouches for it any more and the next load repairs it.

I consider fetching both results before assigning either, which would avoid the mix altogether. It needs more machinery for little gain, because the caller already gets the exception and has to try again in any case. Clearing the flag first is also what `reloadChildren` does for the children themselves, with a comment giving the same reason, so following that pattern keeps one idea in the class instead of two.

The third way is a refresh. `reloadChildren` clears the children flag and asks the cache to refresh this user, but it leaves the scan result flag as it was. The fallback branch of `loadChildren` also calls `refreshUser` without touching it. The refresh may well change what the groups hold, or the groups themselves, and results attached before it should not be presumed valid after it. Both paths have the same need, so I route them through one small private method that clears the flag and then refreshes. Clearing before the call matters: if the refresh throws, the flag is already down, and if the cache loads scan results itself during the refresh, its own setting of the flag survives.

The branch of `loadChildren` that uses the cache stays out of this. There the groups are present and are only told to load their own children, so I see no reason to discard scan results that were attached to them. Clearing the flag there too would just cost extra queries.

The last piece is threading. `loadChildren` and `reloadChildren` are synchronized, and `loadChildScanResult` is not, although it reads the child count on every pass and fetches children by index. A reload on another thread could change the groups between two passes, and the loader could then raise the flag just after the reload cleared it, which would undo the fix. Making the method synchronized closes that gap for the paths in this class. A change made to the children by other code without this monitor would still not be covered.

Holding the monitor during the queries means a concurrent load waits for them, just as a second `loadChildren` already waits for a refresh. It still has to be checked that nothing in `ScanResult` holds a lock of its own while calling back into a synchronized method of the schema, since that could deadlock. A reader of the flag that takes no lock may also see it false for the duration of a repeated load. At worst it probably starts a second load, which waits its turn and repeats the queries.

The literal 2 now matters in three spots, so it becomes a named constant with a helper that compares the child count to it. The constructor comment gets a reminder, because adding a third group without raising the constant would make the helper false forever. The class description says the children are always two aggregates, which contradicts the check in `loadChildren`, so I reword it to say that the schema is built with two. Signatures keep their parameters and exceptions, so `Repository`, which calls `schema.reloadChildren()`, needs no change.

A test should pin the flag rather than the query text. One case removes the groups, loads the child scan results, and expects the flag to be false. Another lets the second group's query throw after an earlier successful load, and expects the exception together with a false flag. A third loads successfully, calls `reloadChildren`, and expects the flag to be down until the results are loaded again. The ordinary case belongs beside them: with both groups present and no failure, each group gets the result for its own index and the flag ends up true, as it does today.

@@ -2,7 +2,9 @@
  * Represents one schema, building its two group children at construction. It fills them from the
  * properties cache, or otherwise asks the cache to refresh this user. It also holds the counts of
  * tables and rows to convert, and each change to a count fires a property change. Scan results are
- * loaded for the schema itself and for each group by the user's object ID.
+ * loaded for the schema itself and for each group by the user's object ID. The group results count
+ * as loaded only once both groups have theirs, and a refresh of the user makes them count as not
+ * loaded again.
  */
 package oracle.duma.gui.common.properties;
 
@@ -13,12 +15,16 @@
 import oracle.duma.gui.common.Project;
 
 /**
- * The properties of a schema (a database user). Its children are always two
- * aggregates: child 0 holds its tables, child 1 its materialized view
- * containers.
+ * The properties of a schema (a database user). It is built with two
+ * aggregates as its children: child 0 holds its tables, child 1 its
+ * materialized view containers. Code that relies on a child's index has to
+ * check first that both are present.
  */
 public class SchemaProperties extends DBObjectProperties
 {
+  /** The number of groups: the tables and the materialized views. */
+  private static final int GROUP_COUNT = 2;
+
   private long m_convertTablesNumber;
   private long m_convertRowsNumber;
 
@@ -26,7 +32,8 @@
   {
     super(project, user);
     // The order matters: loadChildScanResult passes each child's index as the group number, so the
-    // table group must stay at 0 and the materialized view group at 1.
+    // table group must stay at 0 and the materialized view group at 1. A further group needs
+    // GROUP_COUNT raised as well, or hasBothGroups would never hold.
     addChild(new AggregateTableProperties(project));
     addChild(new AggregateMVProperties(project));
   }
@@ -42,14 +49,15 @@
   }
 
   /**
-   * Reads the schema's tables and materialized views again.
+   * Reads the schema's tables and materialized views again. The scan results
+   * of the two groups have to be loaded again afterwards.
    */
   public synchronized void reloadChildren() throws SQLException
   {
     // Clearing the flag first means that, if the refresh throws, the next loadChildren still tries
     // again.
     setChildrenLoaded(false);
-    PropertiesCache.getPropertiesCache(getProject()).refreshUser(this);
+    refreshGroups(PropertiesCache.getPropertiesCache(getProject()));
   }
 
   public long getConvertTablesNumber()
@@ -84,15 +92,36 @@
       return;
     PropertiesCache cache = PropertiesCache.getPropertiesCache(getProject());
     // The cache path runs only while the two groups are present. There the groups just sort what
-    // they hold; otherwise the cache refreshes this user, and the loaded flag is not set here.
-    if (cache.isReadyForRead() && getChildCount() == 2)
+    // they hold, so their scan results stay valid; otherwise the cache refreshes this user, and the
+    // loaded flag is not set here.
+    if (cache.isReadyForRead() && hasBothGroups())
     {
       for (MigrationProperties aggregate : getChildren())
         aggregate.loadChildren();
       setChildrenLoaded(true);
     }
     else
-      cache.refreshUser(this);
+      refreshGroups(cache);
+  }
+
+  /**
+   * Tells whether the table group and the materialized view group are both
+   * present. Only then does a child's index say which group it is.
+   */
+  private boolean hasBothGroups()
+  {
+    return getChildCount() == GROUP_COUNT;
+  }
+
+  /**
+   * Lets the cache refresh this user. The refresh may change the groups, so
+   * their scan results no longer count as loaded.
+   */
+  private void refreshGroups(PropertiesCache cache) throws SQLException
+  {
+    // Cleared before the refresh, so that the flag is down even if the refresh throws.
+    setChildScanResultLoaded(false);
+    cache.refreshUser(this);
   }
 
   public void loadScanResult() throws SQLException
@@ -102,10 +131,22 @@
         .getUserResult(getDBObject().getObjID());
   }
 
-  public void loadChildScanResult() throws SQLException
+  /**
+   * Loads the scan results of the two groups. They count as loaded only when
+   * both groups are present and both have received their result. The method is
+   * synchronized so that a reload cannot change the groups in between.
+   */
+  public synchronized void loadChildScanResult() throws SQLException
   {
+    // Clearing the flag first means that, if the second group's query throws, a new result in one
+    // group and an old one in the other do not pass for loaded.
+    setChildScanResultLoaded(false);
+    // With a group missing, the index of the other may be the wrong group number, so neither gets a
+    // result and the next call tries again.
+    if (!hasBothGroups())
+      return;
     ScanResult result = ScanResult.getInstance(getProject().getConnectionInfo());
-    for (int i = 0; i < getChildCount(); i++)
+    for (int i = 0; i < GROUP_COUNT; i++)
       getChildAt(i).setScanResult(result.getUserTableGroupScanResult(getDBObject().getObjID(), i));
     setChildScanResultLoaded(true);
   }
